Both report tests choose a report type through the same two dialog steps, copied out in each test body. If the type dialog or its confirm control changes, both copies have to be found and fixed together. The step should exist once, so the tests read as the user's flow.

Choosing a type works the same way in both tests. They click `ll_report_type` on the report screen, then take `ShadowDialog.getLatestDialog()` and click its `tv_comfirm` view. The first test puts a comment between the two lines explaining that confirming without changing the choice sets the type, which the request then sends as 1. The second test repeats the two lines with no comment. So the knowledge of how the dialog is driven lives in two places, and only one of them explains it.

I want one private static helper in the test class that takes the `Report2Activity` and performs both clicks. Each test then calls it in place of the pair. I considered moving it into `SquareDevice` next to `settle` and `toast`. But it depends on the report screen's own view ids, and only this class uses it, so it fits here. The first test's comment stays above its call, because that comment ties the step to the `type` value of 1 the test asserts later. The helper gets a short doc line saying it confirms the dialog unchanged.

Nothing about behaviour changes. In the first test the helper still runs after `SquareDevice.next` returns the report activity and before the reason "Spam" is typed. The backend still records one body with `act_type` 1, the post id as `link_id`, `type` 1 and `content` "Spam". In the second test the helper runs between the two presses of `tv_report`. The first press still shows the select-type toast, and the second still shows the input-content toast. `records("/user/report")` stays empty and the activity does not finish. Every assertion stays exactly as it is.

The helper must keep reading `getLatestDialog()` right after the type click. If some other dialog opened between the two clicks, the helper would confirm the wrong one. That is the same order the inline code has today. The helper is private to this class, so no other test depends on its name.

@@ -65,10 +65,9 @@
         SquareDevice.windowView(R.id.tv_action3).performClick();
 
         Report2Activity report = SquareDevice.next(home, Report2Activity.class);
-        report.findViewById(R.id.ll_report_type).performClick();
         // Confirming the dialog without changing its choice sets the type, which the request then
         // sends as 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+        chooseTheDefaultType(report);
         ((EditText) report.findViewById(R.id.et_content)).setText("Spam");
         report.findViewById(R.id.tv_report).performClick();
         SquareDevice.await(report::isFinishing);
@@ -83,6 +82,12 @@
         assertTrue(report.isFinishing());
     }
 
+    /** Opens the report type dialog and confirms it without changing its choice. */
+    private static void chooseTheDefaultType(Report2Activity report) {
+        report.findViewById(R.id.ll_report_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+    }
+
     @Test
     public void aReportNeedsATypeAndAReasonBeforeAnythingIsSent() {
         SquareDevice.setUp();
@@ -94,8 +99,7 @@
         // a type but an empty reason, must stop at the reason toast.
         report.findViewById(R.id.tv_report).performClick();
         assertEquals(report.getString(R.string.please_click_to_select_the_type_of_report), SquareDevice.toast());
-        report.findViewById(R.id.ll_report_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+        chooseTheDefaultType(report);
         report.findViewById(R.id.tv_report).performClick();
         assertEquals(report.getString(R.string.please_input_report_content_desc), SquareDevice.toast());
 
